The map screen unlocks orientation so the map can be turned with the device, but when the turn recreates the screen, the user's place is lost. The web map starts again from its first page, the pages behind it are gone, and a user who has declined location is asked again. Leaving the old screen also requests portrait in the middle of the turn.

Please make the map page, its back history and the answered location question survive recreation. Really leaving the screen must still return to portrait, and a changed map address must still be opened.

The screen asks for an unspecified orientation as soon as it is shown, so turning the device is something it invites. Whether a turn recreates the activity depends on how the activity is declared, which still has to be checked, but by default it does, and the same happens when the system restores the app after reclaiming its process. Everything here that should outlive that moment sits in plain remember, which only lasts as long as the composition.

The WebView is the main casualty. It is held in a remembered state that starts at null, the dispose step destroys it, and the recreated screen builds a fresh one. That fresh one is given the map URL and nothing else. Nothing asks the old WebView for its state before it goes, so neither the current page nor the entries behind it can come back.

The loading itself is also in the way. The factory calls loadUrl with the map URL, and the update block calls it again, so the first page is requested twice on entry. Worse, update is a block that Compose may run again, and every run sends the user back to the start. If I restored a page in the factory and left update alone, update would overwrite it at once. Opening the page has to happen in one place that knows what it has already opened.

Two smaller things break in the same turn. The location check runs whenever the screen enters composition, and a recreated screen enters composition anew, so a user who has declined gets the request again. The dispose step also sets portrait unconditionally, and a recreation disposes the old screen too, so the outgoing screen asks for portrait while the device is being turned to landscape. The new screen then unlocks orientation again, which at best is a needless detour.

I want a small holder that owns the WebView state and the saved page, remembered through rememberSaveable with its own Saver. The Saver's save function runs when the instance state is collected, which is before the activity is destroyed, so the WebView is still alive and can write its history into a Bundle. A Bundle is an accepted type for saved state, so no conversion is needed, and the same path covers process death.

The obvious alternative is to keep the WebView object itself across the turn. It is built with the context that AndroidView hands to the factory, which is tied to the activity, so keeping it would hold the old activity in memory. Declaring that the activity handles orientation changes itself would avoid recreation, but it would affect every screen in that activity and do nothing for process death. Saving only the current address is simpler still, but back would then leave the screen instead of returning to the previous map page.

Take a user who opens the map and follows one link, so the history holds two entries, and then turns the device. With the present lines the new WebView receives loadUrl with the map URL from the factory and again from update, and the linked page is gone. With the new lines, save stores the map URL, the current address and the two-entry history. The recreated screen calls show, finds that the stored map URL equals the current one, and passes the history to restoreState. The linked page is opened again and canGoBack is true.

The history can grow, especially on a page that pushes entries while the user pans, and saved instance state travels through a binder transaction with a limited size. Going over it can crash the app, which is far worse than losing a place. So I measure the history by writing it to a Parcel and keep it only up to 262144 bytes. A history of 300000 bytes is left out, and only the address of the current page is carried over. The user then stays on the page but loses the entries behind it, which I accept as the lesser loss.

An early turn needs care as well. If the device is turned before the first page has been committed, saveState may give no list or an empty one, and restoring an empty list would leave a blank view. I therefore require at least one entry both when saving and when restoring. If there is no usable history and no address either, show falls back to loading the map URL, which is what a first visit does.

The map URL is read from AppHelper on each composition, so I should not assume that it is constant. Today a new value reaches the WebView through update, and that has to go on working. The holder remembers which URL it last opened: the same value again does nothing, a different one is loaded. The saved Bundle carries that URL too, so a page saved under an old address is not restored once the address has changed.

The remembered opened URL is an ordinary property and not Compose state, and this is deliberate. The update block is observed for snapshot reads, and reading a state there that the same block writes could schedule it again. Show only writes the WebView state and compares a plain value, so running it repeatedly is harmless. The separate state that the factory used just to reach the WebView it was already configuring has no purpose left, and the chrome client can be set directly.

For location I save a flag that is set just before the launch. A first visit without the permission still asks exactly once. A recreated screen finds the flag true and stays quiet, whether the user has declined or the system dialog is still open. When the screen is left and opened afresh, the flag starts at false again, so the request on entry stays as it is.

The dispose step keeps destroying the WebView in every case and then clears the reference, so a late save cannot touch a destroyed view. It asks for portrait only when the activity is not changing configurations. On a normal exit isChangingConfigurations is false and portrait is requested as before; during a turn it is true and the request is skipped. A context that is not an activity still leads to no orientation change at all. The back handling keeps receiving the same kind of state, so I leave it alone.

A test should pin down the visible contract through the screen: after following a link and recreating the activity, the same page is shown and back returns to the first one. It should also check that a fresh visit opens the map URL once, that a declined location request does not reappear after a turn, and that an oversized history still brings back the current address. Two orientation cases complete it, with portrait requested after leaving and not during recreation. Scroll and zoom inside the page are a matter for WebView's own restoration, and I would promise nothing about them.

@@ -2,10 +2,12 @@
  * Shows a web map page in a full-screen WebView under an app bar, asking for fine location on
  * entry and letting the page use geolocation only when its origin matches the map URL's scheme and
  * host. Back presses, from the system or the app bar, step back through the WebView's history
- * first and leave the screen only when there is none. The WebView is shared through a remembered
- * state that AndroidView's update block fills and that both the back handling and the dispose step
- * read. While the screen is shown, orientation is unlocked; leaving it destroys the WebView and
- * forces portrait.
+ * first and leave the screen only when there is none. The WebView is held by a NanseiMapWebState
+ * that AndroidView's update block fills and that both the back handling and the dispose step read.
+ * While the screen is shown, orientation is unlocked; leaving it destroys the WebView and forces
+ * portrait. When the screen is recreated instead, for example by a rotation, the page and its
+ * history are carried over in saved instance state, location is not asked for a second time and
+ * the orientation is left alone.
  */
 package com.zalsavel.user_app.ui.screens.nansei_map
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -34,8 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,11 +62,14 @@
 
     val url = AppHelper.nanseiMapUrl
 
+    // Saveable, so a recreated screen can reopen the page the user was on.
+    val webState = rememberSaveable(saver = nanseiMapWebStateSaver) {
+        NanseiMapWebState()
+    }
+
     // Stays null until AndroidView's update block runs; while null, back goes straight to
     // popBackStack and dispose has nothing to destroy.
-    val webView = remember {
-        mutableStateOf<WebView?>(null)
-    }
+    val webView = webState.webView
 
     val coroutine = rememberCoroutineScope()
 
@@ -78,24 +86,34 @@
     // changes are skipped.
     val activity = context as? Activity
 
+    // Saved with the screen, so a user who declined is not asked again after each rotation.
+    val locationAsked = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Keyed on Unit, so the check runs once when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. A recreated screen enters composition anew, hence the saved flag.
     LaunchedEffect(Unit) {
-        if (!hasLocationPermission(context)) {
+        if (!locationAsked.value && !hasLocationPermission(context)) {
+            locationAsked.value = true
             launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            webView.value?.destroy()
-            // Reset orientation on exit
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            webState.release()
+            // Reset orientation on exit. A rotation disposes the old screen as well, and asking
+            // for portrait then would work against the turn the user is making.
+            if (activity?.isChangingConfigurations != true) {
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
     LaunchedEffect(Unit) {
-        // Lets the map rotate with the device while shown; the dispose step puts portrait back.
+        // Lets the map rotate with the device while shown; the dispose step puts portrait back
+        // once the screen is really left.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -128,12 +146,6 @@
                 )
             }
 
-            // Written only by the factory, where it is used to attach the chrome client; the
-            // screen-level webView is filled separately by update.
-            val webViewState = remember {
-                mutableStateOf<WebView?>(null)
-            }
-
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -160,10 +172,10 @@
                         // A plain WebViewClient keeps link navigation inside this WebView instead
                         // of passing it to another app.
                         webViewClient = WebViewClient()
-                        loadUrl(url)
-                        webViewState.value = this
-
-                        webViewState.value?.webChromeClient = object : WebChromeClient() {
+
+                        // No page is loaded here; update opens or restores it once the WebView
+                        // is fully set up.
+                        webChromeClient = object : WebChromeClient() {
                             override fun onGeolocationPermissionsShowPrompt(
                                 origin: String?,
                                 callback: GeolocationPermissions.Callback
@@ -177,14 +189,96 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = {
-                    it.loadUrl(url)
-                    webView.value = it
+                    // May run again at any recomposition; show ignores a URL it already opened.
+                    webState.show(it, url)
                 }
             )
         }
 
     }
 
+}
+
+private const val KEY_MAP_URL = "map_url"
+private const val KEY_PAGE_URL = "page_url"
+private const val KEY_HISTORY = "history"
+
+// Saved instance state shares a limited binder transaction with the rest of the app, so a longer
+// history is dropped and only the current page's address is kept.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Holds the screen's WebView and what is needed to bring its page back after a recreation.
+ * [restored] is the Bundle written by [save] in the previous instance, or null on a first visit.
+ */
+private class NanseiMapWebState(private var restored: Bundle? = null) {
+
+    val webView: MutableState<WebView?> = mutableStateOf(null)
+
+    // Deliberately not Compose state: show reads it inside AndroidView's update block, which
+    // must not be scheduled again by its own write.
+    private var openedUrl: String? = null
+
+    /**
+     * Opens the map in [view], continuing from the saved page when it belongs to the same [url].
+     * Repeated calls with the same URL leave the page alone; a new URL is loaded.
+     */
+    fun show(view: WebView, url: String) {
+        webView.value = view
+        if (url == openedUrl) return
+        val saved = restored?.takeIf { it.getString(KEY_MAP_URL) == url }
+        restored = null
+        openedUrl = url
+        if (saved == null || !restorePage(view, saved)) {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Before the WebView exists, whatever was restored is handed on unchanged.
+     */
+    fun save(): Bundle? {
+        val view = webView.value ?: return restored
+        val history = Bundle()
+        val entryCount = view.saveState(history)?.size ?: 0
+        return Bundle().apply {
+            putString(KEY_MAP_URL, openedUrl)
+            putString(KEY_PAGE_URL, view.url)
+            if (entryCount > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    fun release() {
+        webView.value?.destroy()
+        // Cleared so that a later save cannot reach the destroyed WebView.
+        webView.value = null
+    }
+
+    // False when nothing usable was saved, in which case the caller loads the map's first page.
+    private fun restorePage(view: WebView, saved: Bundle): Boolean {
+        val history = saved.getBundle(KEY_HISTORY)
+        if (history != null && (view.restoreState(history)?.size ?: 0) > 0) return true
+        val pageUrl = saved.getString(KEY_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+}
+
+private val nanseiMapWebStateSaver = Saver<NanseiMapWebState, Bundle>(
+    save = { it.save() },
+    restore = { NanseiMapWebState(it) }
+)
+
+private fun sizeInBytes(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
 }
 
 private fun isMapOrigin(origin: String?, mapUrl: String): Boolean {
